When extracting an archive over a folder that already holds files, the filter offers only two choices: overwrite every existing file, or leave every existing file alone. Someone re-extracting a refreshed archive must either replace files that are newer on disk or miss the updates the archive brings. Add a choice in between: with overwriting off, an existing file may still be replaced when the archive's copy is newer. Report how many files were replaced for that reason. Existing callers must keep today's behaviour and counts, and when the archive gives no time for a file, the existing file stays.

The decision about existing targets rests on a single test in accept: if overwrite is false and destination.exists() is true, the entry is refused. Nothing about the age of either side is consulted. With overwrite true, the test never applies and whatever is on disk gets replaced. So the filter knows "always" and "never", and a re-extraction of a refreshed archive fits neither.

The information for a middle way is already at hand. accept receives the ZipEntry, which carries a modification time, and the destination File, which has one too. No other class has to pass anything new for the comparison, so this filter is the natural place for the rule.

I want the new behaviour to be a refinement of overwrite being off, not a third state squeezed into the existing boolean. A separate flag, replaceOlder, is looked at only inside the branch where the target exists and overwrite is false. If overwrite is true, the flag has no effect, and the parameter description says so. Turning overwrite into a mode value would be tidier in the abstract, but it would break the constructor that is in use: the extraction step builds this filter with overwrite, includes and excludes, and reads the three existing counters afterwards.

For that reason the three-argument constructor stays and passes false for the new flag to a four-argument one, which does the actual assignments. A caller using the old form gets a filter that never reaches the age comparison, because the condition stops at !replaceOlder and refuses the entry as it does now. Offering the choice in that extraction step's own settings is a separate matter; here I only make it available.

Take an existing file last modified on 1 March 2024 at 10:00:00 and an entry for it dated 5 March 2024 at 10:00:00, with overwrite false. Today accept returns false: the file counts as included and the older content stays. With replaceOlder true, the entry time is greater than the file time, so the entry passes the check, numOlderFilesReplaced goes to 1, and it is counted as extracted like any other accepted entry. If the entry is dated 20 February 2024 instead, it is refused both today and with the flag on, and the new counter stays at 0.

The comparison is strictly greater, so equal times keep the file on disk. That suits the format, since the classic zip time field has a resolution of two seconds, and Java rounds down when it writes one. An entry packed from a given file therefore does not look newer than that same file. A tool that rounds up could make an identical file look up to two seconds newer, in which case it is replaced by the same content, which does no harm. The field also holds no time zone, so archives built in another zone can be off by hours; that is a limit of the format I accept.

An entry may have no time at all, and getTime then returns -1. I test for that explicitly instead of leaning on -1 being smaller than most file times, because a file dated before 1970 has a negative lastModified and could otherwise lose to an unknown time. When the age of the archive's copy is not known, keeping what is on disk is the safer answer for someone who has switched overwriting off. In the other direction, a file whose lastModified is 0 simply counts as very old.

Directories need care, because the existing-target check applies to them as well. An existing folder is refused today when overwrite is off, and there is nothing in a folder to refresh, so the age check answers false for directory entries. It also answers false when the target is not a plain file, for example when a folder sits where the archive has a file. Accepting that entry would probably only lead to a failed write later on.

The count deserves its own getter. Without it, a caller could not tell files newly created from files replaced, since both end up in the extracted number. I name it for older files specifically, because with overwrite on the filter does not look at existing targets at all and the counter stays at zero; the getter's comment states this. The comment above the check also has to change, as it says without qualification that an existing target is skipped.

Tests should set lastModified on a temporary file and setTime on an entry, several seconds apart to stay clear of the rounding. They should pin down newer, older and equal entries with the flag on, an entry with no time, a directory entry over an existing folder, and a newer entry passed to a filter built with the three-argument constructor, which must still be refused. A final case with both flags true should show the entry accepted and the new counter at zero.

@@ -21,12 +21,19 @@
 	 */
 	private boolean overwrite = true;
 	
+	/**
+	 * Only matters when overwrite is off: an existing file is then still replaced if the zip entry
+	 * is newer.
+	 */
+	private boolean replaceOlder = false;
+	
 	private RE[] includes = new RE[0];
 	private RE[] excludes = new RE[0];
 	
 	private int numFilesExtracted;
 	private int numFilesExcluded;
 	private int numFilesIncluded;
+	private int numOlderFilesReplaced;
 	
 	/**
 	 * Constructor
@@ -38,6 +45,22 @@
 	 */
 	public ZipEntryRegExFilter(boolean overwrite, RE[] includes, RE[] excludes)
 	{
+		this(overwrite, false, includes, excludes);
+	}
+	
+	/**
+	 * Constructor
+	 * @param overwrite true if existing files should be overwritten, whatever their age
+	 * @param replaceOlder true if an existing file should be replaced when the zip entry is newer.
+	 * 		Has no effect if overwrite is true.
+	 * @param includes array of regular expressions. If provided, only zip entries that match 
+	 * 		one of the expression will be written to disk.
+	 * @param excludes array of regular expressions. If provided, only zip entries that do 
+	 * 		not match any of the expression will be written to disk.
+	 */
+	public ZipEntryRegExFilter(boolean overwrite, boolean replaceOlder, RE[] includes, RE[] excludes)
+	{
+		this.replaceOlder = replaceOlder;
 		// The arrays are stored as given, not copied. Passing null makes isIncluded throw a
 		// NullPointerException.
 		this.includes = includes;
@@ -64,11 +87,15 @@
 			numFilesIncluded++;
 		}
 		
-		// When overwrite is off, an existing target is skipped. It is counted as included but not
-		// as extracted.
+		// When overwrite is off, an existing target is skipped, unless older files may be replaced
+		// and the entry is newer. A skipped file is counted as included but not as extracted.
 		if (!overwrite && destination.exists())
 		{
-			return false;
+			if (!replaceOlder || !isNewer(zipEntry, destination))
+			{
+				return false;
+			}
+			numOlderFilesReplaced++;
 		}
 		
 		// Directory entries that pass also increment numFilesExtracted, so this count can exceed
@@ -103,6 +130,34 @@
 	public int getNumFilesExtracted()
 	{
 		return numFilesExtracted;
+	}
+
+	/**
+	 * After filtering @see {@link ZipUtils#unzip(File, File, ZipEntryFilter)} is done
+	 * @return number of existing files replaced because the zip entry was newer. Always 0 if 
+	 * 		overwrite is on, as the age of existing files is not examined then.
+	 */
+	public int getNumOlderFilesReplaced()
+	{
+		return numOlderFilesReplaced;
+	}
+	
+	/**
+	 * Directory entries and targets that are not plain files are never considered for replacement.
+	 * @param zipEntry entry to be extracted
+	 * @param destination existing target of the entry
+	 * @return true if the entry is known to be newer than the existing file
+	 */
+	private boolean isNewer(ZipEntry zipEntry, File destination)
+	{
+		if (zipEntry.isDirectory() || !destination.isFile())
+		{
+			return false;
+		}
+		
+		// -1 means that the entry has no modification time: keep the existing file
+		long entryTime = zipEntry.getTime();
+		return entryTime != -1 && entryTime > destination.lastModified();
 	}
 	
 	/**
